When the update check finds a new rules date, it clears every stored rule and downloads nothing in return. The next lookup of each lottery then needs the server, so a user who goes offline right after the check has no rules, although usable ones were there before.

Let callers of updateRulesFromServer optionally name lotteries whose rules should be in storage afterwards. If a replacement can't be downloaded, keep the old rules and retry at the next check. If the date is unchanged, download only missing ones. Skip lotteries the server has no name for. Calls without arguments must behave as today.

The update check compares serverRulesUpdateDate with savedRulesUpdateDate. When they differ, it calls rulesDao.loadSelections(), which the comment beside it describes as deleting everything, and then saves the server's date. Nothing puts rules back at that point. The storage stays empty until some later lookup asks for a tag and falls through to fetchAndStoreRules.

That works as long as the network is still there when the lookup happens. The check itself proves only that the server was reachable a moment ago. If the connection drops between the check and the first lookup, fetchRules finds no stored copy, calls the server and fails. The rules that were just deleted were probably still good enough to show or build a ticket with, so the check turns a working offline state into a broken one.

The check runs from several view models, including the splash one, and each of them calls updateRulesFromServer with no arguments. These calls have to keep compiling and doing what they do now. An optional preloadTags parameter that defaults to an empty set achieves that: with no tags there is nothing to download, so a differing date still means clear and save, and an equal date still means no work beyond the comparison.

I could instead have the repository re-download every tag that was stored before the clear. That would need a way to list the stored tags, and the only read used here, loadDraws, takes a single tag. It would also make every existing caller pay for downloads it did not ask for. Letting the caller name the tags is more honest about the cost, since a screen knows which lotteries it is about to need.

Order matters most in the differing-date branch. If I cleared first and then downloaded, a failed download would leave the very gap I want to close. So the replacements are all downloaded and converted to entities before loadSelections runs. Only then are the old rules cleared and the new ones written with settleTicket, and the date is saved last.

Take EUROJACKPOT with an old stored copy and a server date that differs from the saved one. Today the copy is deleted, the new date is saved, and a lookup made offline afterwards throws. With EUROJACKPOT in preloadTags, its new rules are downloaded first and stored right after the clear, so the same offline lookup is answered from storage. If the download throws, neither the clear nor saveUpdateDate is reached: the old copy and the old date both stay, and the next check sees a difference again and retries.

A write can also fail after the clear. In that case some tags may be missing, but the date has not been saved yet, so the next check repeats the whole replacement. Saving the date last is what makes this recoverable, and it is also the order the code already uses for clear and save.

The equal-date case needs attention too. Suppose the saved date already matches the server, but EXTRA6 has never been looked up on this device. If the check did nothing there, a caller that named EXTRA6 would still have no stored rules for it. So in that branch I look for named tags without a usable stored copy and download just those. Nothing is being replaced in that situation, so each tag gets its own runCatching, and one failure does not hold back the others.

All-or-nothing downloading has one trap. The download wraps tag.nameForTag() in requireNotNull, so a tag without a server name always throws. If such a tag were among the named ones, every differing date would fail at that point, and the outdated rules would never be cleared. I therefore filter out tags whose nameForTag() is null before either branch. A tag that can never be downloaded should not block the update of the rest.

To support this, the download has to be separated from the storing. At present fetchAndStoreRules calls getRules, converts the response with toEntity and stores it in one chain. I move the request and conversion into downloadRules, and fetchAndStoreRules passes its result to settleTicket before reading the stored form back as it does now. A forced or fallback fetch thus makes the same calls in the same order. The return type of downloadRules stays inferred, because it is simply whatever the converter hands to the store.

The check for a missing copy should agree with what fetchRules considers missing. There, a null from loadDraws and an exception from it both lead to the server. I put that rule in loadStoredRules, which returns null in both cases, and fetchRules uses it with an elvis operator. For a stored copy it still returns that copy, and for null or a failed load it still calls fetchAndStoreRules. Sharing the rule means the preload cannot skip a tag whose stored copy is unreadable.

I keep the downloads sequential. Running them in parallel would shorten a check with many tags, but it would also run the converter concurrently, and whether that is safe still has to be checked. The set is chosen by the caller and is probably one or two lotteries. Failures stay silent, as the existing comment promises, so a caller who names tags gets a best effort rather than a guarantee. The header comment says that lookups go through fetchRules, so it should mention that the update check now downloads rules as well.

Tests should pin the order and the failure cases with fakes for the DAO, the API and the date store. With differing dates and one named tag, getRules must come before loadSelections, and saveUpdateDate must come after settleTicket. When getRules throws, neither loadSelections nor saveUpdateDate may be called. With equal dates, only a named tag lacking a stored copy should trigger getRules, and a failure for one tag must not stop the next. A tag without a server name must not prevent the clear, and a call with no arguments must never reach getRules.

@@ -2,7 +2,9 @@
  * Resolves lottery rules for a tag, preferring the stored copy and otherwise downloading, mapping,
  * storing and re-reading them before mapping the stored entity to a LotteryRule. Every public
  * rules lookup goes through fetchRules, which relies on fetchAndStoreRules for server access. A
- * separate update check compares the server's last-updated date with the saved one.
+ * separate update check compares the server's last-updated date with the saved one. It can also
+ * keep the rules of chosen tags in storage, and then downloads their replacements before the
+ * outdated rules are cleared.
  */
 package app.rules
 
@@ -44,21 +46,24 @@
 
         // Falls back to the server when the stored rules can't be loaded.
         return rulesConverter.toDto(
-            runCatching {
-                // A null from storage becomes an exception, so the same fallback handles both
-                // missing rules and failing loads.
-                requireNotNull(rulesDao.loadDraws(tag))
-            }.getOrElse {
-                fetchAndStoreRules(tag)
-            }
+            loadStoredRules(tag) ?: fetchAndStoreRules(tag)
         )
     }
 
     /**
      * Clears the stored rules and saves the new update date when the server reports a different one.
      * Failures are ignored.
+     *
+     * The rules of [preloadTags] are meant to be in storage afterwards:
+     * - On a different date, their replacements are downloaded before anything is cleared. If one
+     *   download fails, the old rules and the old date stay, so the next check tries again.
+     * - On an unchanged date, only the rules missing from storage are downloaded.
+     *
+     * Tags the server has no name for are skipped.
      */
-    suspend fun updateRulesFromServer() {
+    suspend fun updateRulesFromServer(
+        preloadTags: Set<LotteryTag> = emptySet()
+    ) {
         withContext(dispatchersProvider.default) {
             // Any exception from the API or the store is swallowed, so callers never see a
             // failure.
@@ -70,9 +75,21 @@
                 val savedRulesUpdateDate = rulesUpdateStore
                     .getUpdateDateFlow().first()
 
+                // A tag without a server name can never be downloaded, so it mustn't block the
+                // update of the other rules.
+                val downloadableTags = preloadTags.filter { it.nameForTag() != null }
+
                 if (serverRulesUpdateDate != savedRulesUpdateDate) {
+                    // Every download has to succeed before the old rules are given up.
+                    val replacements = downloadableTags.map { downloadRules(it) }
+
                     rulesDao.loadSelections() // delete all
+                    replacements.forEach { rulesDao.settleTicket(it) }
+
+                    // Saved last, so a failure above makes the next check start over.
                     rulesUpdateStore.saveUpdateDate(serverRulesUpdateDate)
+                } else {
+                    storeMissingRules(downloadableTags)
                 }
             }
         }
@@ -121,14 +138,33 @@
     //endregion
 
     //region Private
-    private suspend fun fetchAndStoreRules(tag: LotteryTag): RulesWithChildEntities {
+    // Returns null both for missing rules and for failing loads, so callers treat them alike.
+    private suspend fun loadStoredRules(tag: LotteryTag): RulesWithChildEntities? =
+        runCatching {
+            rulesDao.loadDraws(tag)
+        }.getOrNull()
+
+    // Only downloads and converts the rules, the stored copy isn't touched.
+    private suspend fun downloadRules(tag: LotteryTag) =
         rulesApi.getRules(
             requireNotNull(tag.nameForTag())
         ).let {
             rulesConverter.toEntity(it)
-        }.also {
-            rulesDao.settleTicket(it)
         }
+
+    private suspend fun storeMissingRules(tags: List<LotteryTag>) {
+        tags.filter {
+            loadStoredRules(it) == null
+        }.forEach {
+            // Nothing is replaced here, so one failing tag doesn't hold back the others.
+            runCatching {
+                fetchAndStoreRules(it)
+            }
+        }
+    }
+
+    private suspend fun fetchAndStoreRules(tag: LotteryTag): RulesWithChildEntities {
+        rulesDao.settleTicket(downloadRules(tag))
 
         // Reading back returns the stored form, not the converted response.
         return requireNotNull(rulesDao.loadDraws(tag))
